The work-path step accepts any non-empty text as a valid work directory. A path read from the registry can point to a folder that was deleted, to a plain file, or to a location the user cannot write to. The wizard then moves on with an unusable directory. The folder chooser has the same gap: it always opens at the default location, not at the path already shown, and it accepts a directory the user cannot write to. The step should only report success for an existing, writable directory, so the problem surfaces at this step rather than later.

Today the panel fills its read-only text field from the registry. It then lets the user replace that value with a directory chosen from a directories-only chooser. `getPanelInfo` checks only one thing: whether the field text is empty. If it is empty, it sets `blnHasError`, stores the `error.workPath` message and puts an empty `WORK_PATH`. Otherwise it clears the flag and hands back the text unchanged. Nothing ever asks whether that text names a directory that exists and can hold files. That directory is the whole point of this step.

The gap mostly shows up through the registry. `getSaveWorkPath` takes whatever follows the `REG_SZ:` marker and puts it straight into the field. Say the stored value is something like `WORK_PATH REG_SZ:C:\obra` and `C:\obra` has since been removed. The field shows `C:\obra`, `getPanelInfo` returns `WORK_PATH` = `C:\obra` and `hasError()` is false. The applet builds this panel from `WizardApplet` like any other step, so it probably trusts that result and carries a dead path forward. The failure then surfaces wherever the path is finally used, far from the step where the user could fix it.

The chooser path is weaker than it looks too. Approval copies `file.getPath()` into the field without any check. `DIRECTORIES_ONLY` ensures a directory, but not a writable one. The user can pick a read-only share or a protected system folder, and the wizard accepts it. The chooser also starts at the platform default directory every time, even when the field already shows a perfectly good path. Changing a path by one level means browsing all the way back to it.

The fix should sit in this panel, because this panel owns the value and the error reporting. I want one check for usability, used in two places. `getPanelInfo` uses it to flag stale or unusable paths. The chooser uses it to refuse a bad selection on the spot. For the check itself I considered `File.canWrite()`, but it is not reliable for directories on every platform. On Windows in particular it can report true for a folder the user has no rights to create files in. So the check first requires `isDirectory()`, which also covers "does not exist" and "is a plain file". Then it proves writability by creating a temporary file in the directory with `File.createTempFile` and deleting it. If the probe file cannot be deleted, I fall back to `deleteOnExit` and still treat the directory as writable, because the create already succeeded. Any exception, including a security exception in a restricted applet, counts as unusable. That matches the catch-all style `getSaveWorkPath` already uses.

For the error text I do not want to invent new message keys. The bundle behind `Messages` lives elsewhere, and a missing key would break the panel. I reuse `error.workPath` and append the offending path in parentheses. The user then sees which path was rejected. The empty case keeps exactly the message it has today, with nothing appended, because there is no path to show.

In `getPanelInfo` the empty branch stays as it is. A new middle branch handles a non-empty path that fails the check. It sets the flag, stores the composed message, and puts an empty `WORK_PATH`. Putting the empty string rather than the rejected text follows the existing convention: callers always find the key, and on error they get nothing usable. The success branch still clears the flag and returns the field text unchanged. The comment about the flag reflecting the latest call stays true for all three branches.

In the chooser, before showing the dialog, I compute a start directory from the current field text. If that text names an existing directory, the chooser opens there. If it does not, I walk up through `getParentFile()` until I reach one that exists, so a removed `C:\obra\proyectos` still opens near where it used to be. If the field is empty, or no parent exists, I return null and leave the chooser at its default. After approval, the selected file goes through the same usability check. On failure a message dialog shows the composed error, and the method returns before touching `strPathSelected` or the field. The comment saying cancel or error leaves both unchanged is widened to cover a rejected directory. The existing remark that `getPanelInfo` reads the field, not `strPathSelected`, stays accurate.

I also trim the registry value. `getSaveWorkPath` keeps everything after the marker, including any surrounding whitespace. If the stored string were `WORK_PATH REG_SZ: C:\obra `, the field would get ` C:\obra ` with a leading and trailing space. That is not a path `new File` resolves as intended, and the new check would reject it. Trimming gives `C:\obra`, which is what the user meant. While there, I move the marker into a constant next to `WORK_PATH` so the parsing reads clearly. The split itself, and the dialog when the marker is missing, stay as they are. The method's doc comment is updated to say that whitespace is dropped.

The file's header comment describes `getPanelInfo` as failing only on an empty field and the chooser as always overwriting the field. Both statements become false, so I rewrite that paragraph. It now says where the chooser starts, that only existing, writable directories are taken, and when `getPanelInfo` reports an error.

For the chooser example, take a user who picks `D:\solo_lectura`, a directory where creating files fails. Today the field becomes `D:\solo_lectura` and the next `getPanelInfo` succeeds. With the change, the probe throws, a dialog shows the `error.workPath` text followed by ` (D:\solo_lectura)`, and the field keeps its previous value. If that previous value was valid, the step still succeeds with it.

Some edge cases need thought. The probe runs on every `getPanelInfo` call and briefly creates a file in the user's work directory. The name gets a `wizard` prefix and the default temporary suffix, and it is removed at once. That seems an acceptable cost for an answer that is actually correct. A path that is valid when the constructor reads it but removed before the user presses next is now caught, because the check runs at `getPanelInfo` time and not at load time. I do not validate in the constructor: the stored value still appears in the field even when stale, so the user sees what was configured and can replace it. The public signatures of `getPanelInfo`, `hasError`, `getErrorMessage` and `getSaveWorkPath` do not change, and the constructor call used by the applet compiles as before.

One visible behaviour changes for callers. A non-empty but unusable path now yields `hasError()` true and an empty `WORK_PATH`, where it used to succeed. That is the point of the task. A leading or trailing space in the registry value also no longer reaches the field.

Tests should pin down several cases. An empty field still gives the plain `error.workPath` message and an empty `WORK_PATH`. A nonexistent path, and a path naming a regular file, both give the flag, the message with the path in parentheses, and an empty `WORK_PATH`. A temporary writable directory gives no error, returns its path unchanged, and leaves no extra files behind. A flagged call followed by a call with a valid path clears the flag again. The start-directory walk should return the nearest existing ancestor for a path whose last segments do not exist, and null for an empty string.

@@ -1,9 +1,11 @@
 /*
  * Wizard step where the user picks a work directory. A read-only text field starts with the
  * WORK_PATH value read from the same HKEY_LOCAL_MACHINE registry key, and a button opens a
- * directories-only file chooser that overwrites the field when approved. getPanelInfo returns the
- * field text under WORK_PATH and sets the error flag and message when the field is empty. hasError
- * and getErrorMessage report what the last getPanelInfo call left.
+ * directories-only file chooser that starts at the current path (or its nearest existing parent)
+ * and overwrites the field only when an existing, writable directory is approved. getPanelInfo
+ * returns the field text under WORK_PATH and sets the error flag and message when the field is
+ * empty or does not name an existing directory that accepts new files. hasError and
+ * getErrorMessage report what the last getPanelInfo call left.
  */
 package cl.garnomex.openproject.applet.wizard.panel;
 
@@ -37,6 +39,7 @@
 	// CONSTANT
 	private static final String WORK_PATH = "WORK_PATH";
 	private static final String SOFTWARE_WIZARD_REGISTER = "Software\\Wizard Register"; 
+	private static final String REG_SZ_MARKER = "REG_SZ:";
 		
 	//VARIABLES & OBJECTS
 	private JTextField txtPath;
@@ -69,10 +72,20 @@
 				JFileChooser fc = new JFileChooser();
 				JList list = new JList();
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// Cancel or error leaves both the field and strPathSelected unchanged.
+				// The chooser opens at the directory currently shown, or at its nearest existing
+				// parent, instead of the default directory.
+				File fileStart = getStartDirectory(txtPath.getText());
+				if (fileStart != null)
+				{ fc.setCurrentDirectory(fileStart); }
+				// Cancel, error or a rejected directory leaves both the field and strPathSelected
+				// unchanged.
 				int valor = fc.showOpenDialog(list);
 				if (valor == JFileChooser.APPROVE_OPTION) {
 				    File file = fc.getSelectedFile();
+				    if (!isUsableWorkPath(file)) {
+				    	JOptionPane.showMessageDialog(list, getInvalidWorkPathMessage(file.getPath()));
+				    	return;
+				    }
 				    // strPathSelected is set here, but getPanelInfo reads the text field rather
 				    // than this field.
 				    strPathSelected = file.getPath();
@@ -98,18 +111,28 @@
 		Hashtable htReturnInfo = new Hashtable();
 		// An empty field means neither the registry nor the chooser supplied a path; WORK_PATH is
 		// still put with an empty value so callers always find the key.
-		if (this.txtPath.getText().isEmpty())
+		String strPath = this.txtPath.getText();
+		if (strPath.isEmpty())
 		{
 			htReturnInfo.clear();
 			this.blnHasError = true;
 			this.strErrorMessage = Messages.getString("error.workPath");
 			htReturnInfo.put(WORK_PATH,"");
 		}
+		else if (!this.isUsableWorkPath(new File(strPath)))
+		{
+			// A stored path may name a removed directory, a plain file or a location without
+			// write access; the empty value keeps callers from using it.
+			htReturnInfo.clear();
+			this.blnHasError = true;
+			this.strErrorMessage = this.getInvalidWorkPathMessage(strPath);
+			htReturnInfo.put(WORK_PATH,"");
+		}
 		else
 		{
 			// The flag is cleared on success, so it always reflects the latest call.
 			this.blnHasError = false;
-			htReturnInfo.put(WORK_PATH,this.txtPath.getText());
+			htReturnInfo.put(WORK_PATH,strPath);
 		}
 		return htReturnInfo;
 	}
@@ -123,9 +146,35 @@
 	{ return this.blnHasError; }
 	
 	/**
+	 * A work path is usable when it names an existing directory in which a file can actually be
+	 * created. canWrite is not reliable for directories on every platform, so a temporary file is
+	 * created and deleted to prove it.
+	 */
+	private boolean isUsableWorkPath(File fileDir)
+	{
+		if (fileDir == null || !fileDir.isDirectory())
+		{ return false; }
+		try
+		{
+			File fileProbe = File.createTempFile("wizard", null, fileDir);
+			if (!fileProbe.delete())
+			{ fileProbe.deleteOnExit(); }
+			return true;
+		}
+		catch (Exception ex)
+		{ return false; }
+	}
+	
+	/**
+	 * Builds the message for a non-empty path that cannot be used, naming the rejected path.
+	 */
+	private String getInvalidWorkPathMessage(String strPath)
+	{ return Messages.getString("error.workPath") + " (" + strPath + ")"; }
+	
+	/**
 	 * Parses the registry value the same way as the smart card panel: it takes the text after the
-	 * first "REG_SZ:" marker. A failing lookup or a missing marker shows a dialog, and the method
-	 * then returns empty.
+	 * first "REG_SZ:" marker, without surrounding whitespace. A failing lookup or a missing marker
+	 * shows a dialog, and the method then returns empty.
 	 */
 	public String getSaveWorkPath()
 	{
@@ -135,11 +184,26 @@
 	    {
 			if(objRegistryKey.hasValues()){ 
 				String strRegWorkPath = objRegistryKey.getValue(WORK_PATH).toString(); 
-				strWorkPath = strRegWorkPath.split("REG_SZ:", -1)[1];
+				strWorkPath = strRegWorkPath.split(REG_SZ_MARKER, -1)[1].trim();
 			}
 		}
 	    catch (Exception ex)
 	    { JOptionPane.showMessageDialog(null, Messages.getString("error.workPathnotfound")); }
 	    return strWorkPath;
 	}
+	
+	/**
+	 * Returns the directory the chooser should open at: the given path when it is an existing
+	 * directory, otherwise its nearest existing parent, or null when the path is empty or no parent
+	 * exists.
+	 */
+	private File getStartDirectory(String strPath)
+	{
+		if (strPath == null || strPath.trim().isEmpty())
+		{ return null; }
+		File fileStart = new File(strPath.trim());
+		while (fileStart != null && !fileStart.isDirectory())
+		{ fileStart = fileStart.getParentFile(); }
+		return fileStart;
+	}
 }
